PairBox hands every element to both downstream collectors, with no way to say that one side should only see some of them. Pairing, say, a sum of the even values with a count of the large ones means wrapping each collector separately before boxing it.

Let whoever builds a box optionally state, for each side, which elements that side collects. An element may then reach both sides, one, or neither. Both decisions should be made on the element as it arrived, before either side has processed it. Boxes built with today's three arguments must keep collecting everything on both sides.

Today add takes one element and runs the accumulator of downstream1 on the left container, then the accumulator of downstream2 on the right container. Nothing stands between the element and either call. The box is the one spot where an element fans out to two subtasks, yet it has no say in where the element goes. The class comment describes it as a temporary container for the values used while pairing, and the constructor accepts only two collectors and a merger.

That is enough when both halves look at the same data. It falls short when the halves care about different subsets, which is a natural thing to want from pairing: one pass over a stream, two partial views, one merged result. A caller can get there by wrapping each collector so that its accumulator ignores unwanted elements, but that means rebuilding a whole collector just to express a yes or no question. The fan-out already lives in add, so the question belongs there.

I want two independent conditions, one per side, not a single condition that sends an element either left or right. A single switch would cover a clean split but could not express overlap, or an element that neither side wants. Two conditions cover all of these, and a strict split is simply a condition and its negation. For the type I take Predicate from the standard library, declared over a supertype of T, so a condition written for a more general element type can be reused. This does make the class depend on java.util.function, so the project's build level has to be at least Java 8, which still has to be checked.

The existing three-argument constructor stays public with the same signature. It delegates to a new five-argument one, passing a condition that is always true for each side. That leaves one initialisation path: the downstreams, the merger and the conditions are assigned, and then the two suppliers create the containers in the same order as now. The alternative is to leave the conditions null for old callers and test for null in add, but that puts two meanings in one field and an extra branch in the method that runs per element. An always-true condition keeps add uniform.

The order inside add matters. The obvious form is to test the left condition, accumulate left, test the right condition, accumulate right. With mutable elements that goes wrong quietly: if the left accumulator changes the element, the right condition judges the changed state, not the element as it arrived. So I evaluate both conditions first, keep the two answers in local variables, and only then touch the containers. A second benefit is that if either condition throws, neither container has taken that element. What the right accumulator receives is still the same object after the left one has run, exactly as today; only the decision is made early.

Take the elements 1, 2, 3 and 4, with a left collector that sums and a right collector that counts. Under the present lines both accumulators run for all four elements, so the left side holds 10 and the right side holds 4, and the box cannot be told otherwise. With the new constructor, a left condition of even and a right condition of greater than 3, element 1 goes nowhere, 2 goes left only, 3 goes nowhere, and 4 goes to both. The left side ends at 6 and the right side at 1. Built with three arguments, the same box still gives 10 and 4.

Parallel streams need a word. The comment on combine already says that every container must have finished its add phase before boxes are merged. By then the filtering is complete, so the conditions have no business being consulted again, and no new work is needed there. Splitting the example into 1, 2 and 3, 4 gives left sums of 2 and 4 and right counts of 0 and 1, which again come to 6 and 1. This only makes sense if both boxes were built with the same conditions, so I state that in the comment. Because branches may test elements at the same time, the constructor comment also asks for stateless conditions.

A side may now receive nothing even though the stream was not empty. Its container is then still what its supplier produced, or a merge of such containers, and it goes to the finisher like any other. That is already the situation for an empty stream, so a well-behaved collector should cope. It is more likely to come up now, though, so I note it on finish for anyone writing a merger that expects both halves to have content.

Several comments need to move along with the behaviour. The class comment should say that both sides collect everything by default and that conditions narrow this per side. The comment on add currently says it runs both accumulators, which stops being unconditionally true, so it has to mention the conditions and the fact that both are decided first. The rest of the public surface keeps its names and types, so existing code that builds a box needs no change.

Tests should pin down the four routes an element can take: both sides, left only, right only and neither, using the 6 and 1 example for all but right only, which needs an odd element greater than 3. One test should build the box with three arguments and confirm 10 and 4. Another should use a mutable element whose left accumulator alters the property the right condition reads, and check that the right side still follows the original value. A throwing right condition should leave the left container untouched. Finally, splitting the input across two boxes with equal conditions and combining them should match the result of a single box.

@@ -4,10 +4,16 @@
 import nut.java.portable.lib.common.lite.lite.function.bi._IBiFunction;
 import nut.java.portable.lib.common.util.collector._ICollector;
 
+import java.util.function.Predicate;
+
 /**
  * PairBox
  *
  * pairing 的临时容器, 容纳处理时使用的参数
+ *
+ * 默认情况下, 每个元素都会同时交给两个子任务.
+ * 如果指定了接收条件, 则每个子任务只收集满足自身条件的元素,
+ * 同一个元素可以进入两侧, 只进入一侧, 或者两侧都不进入
  *
  * @param <T> _Stream<T> 的 T
  * @param <A1> 第一个子任务的 A
@@ -23,6 +29,8 @@
     private final _ICollector<T, A1, B1> downstream1;
     private final _ICollector<T, A2, B2> downstream2;
     private final _IBiFunction<B1, B2, C> merger;
+    private final Predicate<? super T> leftCondition;
+    private final Predicate<? super T> rightCondition;
 
 
     // =================
@@ -40,9 +48,32 @@
     public PairBox(_ICollector<T, A1, B1> downstream1,
             _ICollector<T, A2, B2> downstream2,
             _IBiFunction<B1, B2, C> merger) {
+        this(downstream1, downstream2, merger, t -> true, t -> true);
+    }
+
+
+    /**
+     * PairBox
+     *
+     * 两个子任务分别只收集满足自身条件的元素
+     * 并行流中各个分支可能同时执行条件判断, 因此条件应当是无状态的
+     *
+     * @param downstream1 被合并的第一个 collector
+     * @param downstream2 被合并的第二个 collector
+     * @param merger 用于最终合并的方法
+     * @param leftCondition 元素进入第一个 collector 的条件
+     * @param rightCondition 元素进入第二个 collector 的条件
+     */
+    public PairBox(_ICollector<T, A1, B1> downstream1,
+            _ICollector<T, A2, B2> downstream2,
+            _IBiFunction<B1, B2, C> merger,
+            Predicate<? super T> leftCondition,
+            Predicate<? super T> rightCondition) {
         this.downstream1 = downstream1;
         this.downstream2 = downstream2;
         this.merger = merger;
+        this.leftCondition = leftCondition;
+        this.rightCondition = rightCondition;
         this.left = this.downstream1.supplier().doProcess();
         this.right = this.downstream2.supplier().doProcess();
     }
@@ -57,13 +88,22 @@
      * 收集存储过程
      *
      * 添加新的参数
-     * 内部执行 downstream1 与 downstream2 的 accumulator
+     * 内部执行 downstream1 与 downstream2 的 accumulator,
+     * 不满足某一侧条件的元素不会交给该侧
+     * 两侧的条件皆在收集之前判断, 不受 accumulator 对元素的修改影响
      *
      * @param t 新参数
      */
     public void add(T t) {
-        this.downstream1.accumulator().perform(this.left, t);
-        this.downstream2.accumulator().perform(this.right, t);
+        boolean toLeft = this.leftCondition.test(t);
+        boolean toRight = this.rightCondition.test(t);
+
+        if (toLeft) {
+            this.downstream1.accumulator().perform(this.left, t);
+        }
+        if (toRight) {
+            this.downstream2.accumulator().perform(this.right, t);
+        }
     }
 
 
@@ -72,6 +112,8 @@
      * combine 方法的目的为 并行流的 各个分支 的 收集容器 中的元素的合并方法.
      * combine 前, 各个容器必须皆完成 add 过程
      * 内部执行 downstream1 与 downstream2 的 combine
+     * 元素的接收条件在 add 时已经判断, 此处不会再次判断,
+     * 因此被合并的各个容器应当使用相同的条件
      *
      * @param other 被合并的参数类(一般)
      * @return 合并类(一般为 this)
@@ -85,6 +127,7 @@
 
     /**
      * 总结各个合并结果并输出
+     * 如果某一侧没有收到任何元素, 则该侧的 finisher 处理的是空的收集容器
      *
      * @return 返回值
      */
